The attendee detail tests only ever confirm the screen's dialogs. Nobody checks what happens when a user declines adding a contact or changing a favourite. A decline that still inserted a contact, or still flipped the favourite, would pass unnoticed. Contact privacy is also only half covered. The suite checks that a hidden email is withheld, but not that a hidden phone number is withheld while an allowed email is passed on. The tests should cover the declined answer of both the contacts and the favourite confirmations, and the phone side of contact privacy.

Today the dialog handling in this test class goes through one helper, clickPositive. It fetches the latest alert dialog from ShadowAlertDialog, performs a click on its BUTTON_POSITIVE, and idles the main looper so that posted work runs before any assertion. Every dialog interaction in the suite goes through that helper. As a result, the only answer a test ever gives to a confirmation is yes.

Two features rely on confirmations. The contacts button, rightMiddleBarButton, opens a dialog whose positive answer starts an ACTION_INSERT intent carrying contact extras. The favourite button, centerMiddleBarButton, asks for confirmation before it toggles a row in MyFavourites. For both, the test asserts what the positive answer produces. Neither test says anything about a negative answer. A regression where the negative button ran the same handler as the positive one would go undetected. So would a dialog built with the same listener on both buttons, or an insert started before the dialog is even shown.

Contact privacy has a similar one-sided check. contactsDialogInsertsAllowedDetails stores an email with allowEmail 0. It asserts that the phone, name, title and company pass through and that the EMAIL extra is absent. The mirror case is never exercised. No test checks allowPhone 0 with an allowed email, and the screen could ignore the phone flag without any test failing. The insert intent's EMAIL extra is also never checked for its value in any test, because the one contacts test withholds it.

My first step is to generalise the dialog helper instead of copying it. I'll add a clickButton that takes the AlertDialog button constant and keeps the same looper idle. clickPositive stays as a one-line call to it, so every existing caller behaves exactly as before. The comment about idling moves with the code, reworded to say "the button" rather than "the positive button".

Next, the contacts tests repeat the same opening sequence: click rightMiddleBarButton, idle the looper so the posted dialog appears, answer it, and read the next started activity. I'll fold that into a helper that takes the screen and the button to press, and returns the intent the screen started, or null. getNextStartedActivity already returns null when nothing was started, so the null case needs no special handling. That makes it the natural signal for "declining started nothing". The existing contacts test then uses this helper with BUTTON_POSITIVE. Its assertions stay exactly as they are, and its comment about the dialog coming from posted work moves into the helper, where the idle call now lives.

I considered keeping a single contacts test and looping over privacy combinations. Each combination expects a different set of present and absent extras, though, and the existing test names its expectations one by one. Separate small tests read more plainly and fail with a clearer name. So I'll add one test where allowPhone is 0. Built through ann("allowPhone", "0"), the record still holds the email ann@acme.example and the phone 555-0100, because ann puts the extra pairs last and they only override allowPhone. Today no test inspects that record's insert intent. With the new test, the positive answer must give an intent whose action is ACTION_INSERT, whose NAME extra is "Ann Lee", and whose EMAIL extra is "ann@acme.example". The intent must carry no PHONE extra at all. This mirrors the existing email case.

The declined case gets its own test on a plain ann() record, with every flag at its default. Answering with BUTTON_NEGATIVE must leave getNextStartedActivity returning null, so the helper returns null and assertNull pins it. In the same test I reopen the dialog and answer yes. This shows that declining did not break the button, and it covers the all-allowed record: both the EMAIL extra "ann@acme.example" and the PHONE extra "555-0100" must be present. This also closes the gap of never checking an email value in the insert intent. The second opening produces a new dialog, and ShadowAlertDialog.getLatestAlertDialog should return that newer one, so the positive click lands on the right dialog.

For favourites, the existing flow signs in U1, taps the button, confirms, expects one active favourite, taps again, confirms, and expects zero. I'll insert a declined round before the first confirmation: tap, idle, press BUTTON_NEGATIVE, and the count of active favourites must still be 0. A second declined round goes between the add and the removal: after the count reaches 1, a tap answered with no must leave it at 1. Only then does the existing confirmed removal run and bring it to 0. The comment "A second confirmed tap removes the favourite again" stays true, because the declined taps are not confirmed ones. activeFavourites counts only rows with qmActive = 1 for A1 held by U1. A decline that wrongly wrote an inactive row would still read as 0 before the add, which matches what a user sees. The check after the add would catch a decline that cleared the favourite.

There is an ordering subtlety in the favourite test. Each tap must produce its own dialog, and each idle must run before the answer. That is why every round repeats performClick, then the looper idle, then the button. I keep that shape rather than hiding it in another helper, since the existing confirmed rounds are written out the same way and the test reads as a sequence of user actions.

One assumption needs checking. Both dialogs are expected to have a negative button. AlertDialog.getButton still returns a hidden button for one that was never set, and clicking it would only dismiss the dialog, so the test would not fail. That would let a confirmation without a cancel choice, itself a defect on the screen, pass unnoticed. Still, it is probably the case that both dialogs are built with a positive and a negative button, and I will check that when running the tests.

The header comment lists what the class covers: "the contacts dialog and favourites with and without a signed-in user." That description would undersell the new cases, so I'll extend it. It will say that the contacts dialog is covered with each privacy flag and with either answer, and that favourites are covered with and without a signed-in user and with either answer. The rest of that paragraph, about the photo fallback, like-minded answers, the new-meeting button and Globals configuration, stays as it is.

No existing assertion is loosened. The positive contacts test keeps every check it has, including the absent EMAIL extra. The favourite test keeps its signed-out toast check and its 1 then 0 counts, and only gains intermediate checks. No new imports are needed: AlertDialog, Intent, ContactsContract, assertNull and ShadowAlertDialog are all already imported and used in this class.

Nothing here touches Globals configuration. The new tests use the default messaging setting and add no components, so they do not depend on test order any more than the existing contacts and favourite tests do. The pinned behaviour comes down to three statements. A declined confirmation changes nothing and starts nothing. A confirmed contact insert carries exactly the fields whose privacy flag allows them. A dialog answered no can be opened again and answered yes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attendee detail screens under Robolectric, with rows inserted through TestData. It
- * covers field display, privacy and missing-value placeholders, the contacts dialog and favourites
- * with and without a signed-in user. It also covers the photo fallback, like-minded answers
+ * covers field display, privacy and missing-value placeholders, the contacts dialog with each privacy
+ * flag and with either answer, and favourites with and without a signed-in user and with either
+ * answer. It also covers the photo fallback, like-minded answers
  * fetched from a local conference server, the new-meeting button and the tabbed screen. Several
  * tests change static configuration in Globals, such as the messaging type, components and
  * detailComponents, which the screens read while building their views.
@@ -78,9 +79,16 @@
 	}
 
 	private static void clickPositive() {
-		// Idling the main looper runs the work the positive button posts before the test checks
-		// results.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses one button of the latest dialog; tests answer with BUTTON_NEGATIVE to check that
+	 * declining leaves everything as it was.
+	 */
+	private static void clickButton(int which) {
+		// Idling the main looper runs the work the button posts before the test checks results.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,6 +97,19 @@
 		// clears qmActive or deletes the row.
 		return (int) DatabaseUtils.queryNumEntries(Database.getInstance(Globals.context, Database.USER_INFO_DB),
 				"MyFavourites", "qmActive = 1 and objectId = 'A1' and attendeeId = 'U1'");
+	}
+
+	/**
+	 * Opens the contacts dialog of the given screen and answers it with the given button; returns
+	 * the intent the screen started, or null when it started none.
+	 */
+	private static Intent contactsAnswer(AttendeeDetailsActivity activity, int which) {
+		activity.findViewById(R.id.rightMiddleBarButton).performClick();
+		// The dialog comes from posted work, so the looper must idle before its button can be
+		// clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(which);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -150,13 +171,7 @@
 	public void contactsDialogInsertsAllowedDetails() {
 		// allowEmail 0 with an email stored checks that the contact leaves out what privacy hides.
 		AttendeeDetailsActivity activity = details(AttendeeDetailsActivity.class, ann("allowEmail", "0"));
-		activity.findViewById(R.id.rightMiddleBarButton).performClick();
-		// The dialog comes from posted work, so the looper must idle before its button can be
-		// clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		clickPositive();
-
-		Intent insert = shadowOf(activity).getNextStartedActivity();
+		Intent insert = contactsAnswer(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
 		assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -168,6 +183,31 @@
 	}
 
 	@Test
+	public void contactsDialogWithholdsPhoneAndPassesEmail() {
+		// The mirror case: allowPhone 0 hides the stored number, while the allowed email goes in.
+		AttendeeDetailsActivity activity = details(AttendeeDetailsActivity.class, ann("allowPhone", "0"));
+		Intent insert = contactsAnswer(activity, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("ann@acme.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		assertFalse(insert.hasExtra(ContactsContract.Intents.Insert.PHONE));
+	}
+
+	@Test
+	public void contactsDialogDeclinedStartsNothing() {
+		AttendeeDetailsActivity activity = details(AttendeeDetailsActivity.class, ann());
+		// Declining the dialog must not hand anything to the contacts app.
+		assertNull(contactsAnswer(activity, AlertDialog.BUTTON_NEGATIVE));
+
+		// The button still works afterwards, and with every flag allowed both email and phone go in.
+		Intent insert = contactsAnswer(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("ann@acme.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		assertEquals("555-0100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+	}
+
+	@Test
 	public void favouritesAddRemoveSignedInElseLogin() {
 		AttendeeDetailsActivity activity = details(AttendeeDetailsActivity.class, ann());
 		View favourite = activity.findViewById(R.id.centerMiddleBarButton);
@@ -182,9 +222,19 @@
 		// With a Users row present, the same button asks for confirmation and then toggles the
 		// favourite.
 		TestData.signIn("U1", "token-U1");
+		// Declining the confirmation leaves A1 out of the favourites.
+		favourite.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, activeFavourites());
 		favourite.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		clickPositive();
+		assertEquals(1, activeFavourites());
+		// Declining the removal keeps the favourite.
+		favourite.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, activeFavourites());
 		favourite.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
